When high-fidelity recording runs during a ride or run but locations are inadequate, the service stops recording and blocks it until the user has been stationary for five summaries in a row. A few bad minutes at the start, under trees or between buildings, can therefore cost the route of a whole long ride. Recording should get another chance during the same outing: first after five minutes, then after waits that double with each further failure, up to forty minutes. A stationary streak, or recording that has proved itself, should restore the short wait. The debug log should state the chosen wait.

The cause is how the `blacklisted` flag lives and dies. It is set when recording was on but locations were inadequate, and its own comment says that no new start is attempted while it is set and that five stationary summaries in a row clear it. In the moving branch, `if (!blacklisted)` guards everything, so a blacklisted service does nothing with a biking or running result.

That suits somebody who is on a treadmill or indoors, where the signal will not improve. It suits a cyclist badly. Inadequate locations are often a passing condition, and the only way out of the block is to stop being active, which is when recording is no longer wanted. The longer the ride, the more is lost.

Take a blacklisting at sample time 1000000. A biking summary at 1240000 finds the flag set and does nothing, and so does one at 1300000, and one an hour later. Under the new rule the first wait is 300000 ms. At 1240000 the gap is 240000, so nothing happens yet. At 1300000 the gap is exactly 300000, `isRetryDue` compares with greater-or-equal, and a start is issued.

Say that attempt also fails and the next summary, at 1360000, finds locations inadequate. The service stops recording again, and the new wait is twice the old one, 600000 ms, so the next attempt is due at 1960000. After that come twenty minutes and then forty, where it stays. I want the growth because high-fidelity recording probably costs battery, and a treadmill session should not pay for a fresh attempt every few minutes. With summaries a minute apart, two hours without signal come to about five retries.

One alternative is to tie the block to the activity, since the message talks about blacklisting the current activity. Then running would be free to start after biking was blocked. I reject it because adequacy depends on the signal and not on the kind of movement, and a classifier that flips between biking and running would trigger a start on every flip. Simply dropping the flag is worse still: recording would start and stop on alternate summaries for as long as the signal is poor.

The wait needs a clock, and I use the sample time that the summaries already run on. `MIN_INTERVAL_MILLIS` is measured in the same milliseconds, and the method already has `sampleTimeMillis` at hand in each place that needs it. `SystemClock.elapsedRealtime()` would resist changes to the wall clock, but it would mix two time bases in one decision and make the rule harder to drive from test samples. The cost is that a forward clock jump can bring a retry early, which is harmless.

The flag must not be cleared when the retry becomes due, only when the start succeeds. If it were cleared first and the start then failed, the service would count as neither recording nor blacklisted. `isUpsampling()` would be false, the stationary streak would not be counted, and a long wait could leak into a later outing. By leaving the flag set, a failed start keeps `isRetryDue` true and the next moving summary tries again, which is also how a failed first start behaves today.

Success therefore does three things together: it marks recording as on, clears the flag and restarts the count of adequate checks. I put these in `recordingStarted`, because forgetting one of them would break the rule that recording and the blacklisted state never hold at once. That rule lets the existing branch on `highFidelityActive` serve a retry unchanged: a retry always finds recording off and takes the ordinary start path.

The wait also has to shrink again. A stationary streak is the natural end of an outing, so clearing the blacklist there resets it. But a three-hour ride with a bad start and a good middle should not face a forty-minute wait when it meets one tunnel near the end. So five adequate checks in a row on a running recording reset the wait too. A single good check is too weak a signal, since the provider may well report adequate locations just after a start, and then the wait would never grow.

A failed stop needs care. Today `setBlacklisted` logs the failure and returns without touching the flag, with recording still marked as on. I keep that: when the stop fails, neither the flag, the time nor the wait changes, so several failed stops in a row do not double the wait several times. Only the count of adequate checks goes back to zero, because the check that led there was an inadequate one and the run is broken either way.

Setting and clearing now differ in more than a boolean: one records a time and picks a wait, the other forgets the wait. One method with a flag parameter would need a branch for each, so I split it into `blacklist` and `clearBlacklist`. Both rest on `stopRecording`, which keeps the provider set-up and the stop request as they are and reports whether recording is off afterwards. The existing message for a failed stop stays, and one new debug message names the wait in minutes.

The new state is static like the flags beside it, so it survives from one intent to the next within the process and is lost with the process. That is acceptable: the blacklisted flag is lost at the same moment, so the two cannot disagree. I represent the absence of an earlier failure by a wait of zero, which `nextRetryDelay` turns into the five-minute minimum. The alarm receiver only starts this service by its class and a module lists that class, so neither is affected by changes to private members.

Comments have to follow. The file header describes the life of recording and counts the static state, the flag's own comment says that no start is attempted while it is set, and the comment in the moving branch says that only a stationary streak ends the block. All three become false, and the note at the streak reset names a method that goes away.

Tests should pin the boundary first: with a five-minute wait, no start at 299999 ms after the blacklisting and one at 300000. Next come the sequence 5, 10, 20, 40, 40 minutes over repeated failures, a failed start that leaves the flag set and is tried again at the next moving summary, and a failed stop that leaves the wait alone. Last, four adequate checks followed by an inadequate one must still double the wait, while five bring it back to five minutes, as does a stationary streak. The static fields will need resetting between cases.

@@ -2,9 +2,11 @@
  * Handles activity-recognition intents one at a time, buffers recent samples, and at most once a
  * minute segments them to find the dominant activity over the last three minutes. When that
  * activity is biking or running, it starts high-fidelity location recording through a
- * LocationProvider, or refreshes it when it is near its end. A run of stationary results turns
- * recording off again. All state is static, so it persists across intents within the process: the
- * buffer, the last accepted sample, the last summary time, the stationary streak and two flags.
+ * LocationProvider, or refreshes it when it is near its end. When locations prove inadequate, it
+ * stops recording and tries again after a wait that grows with each further failure. A run of
+ * stationary results turns recording off again and forgets that wait. All state is static, so it
+ * persists across intents within the process: the buffer, the last accepted sample, the last
+ * summary time, the stationary streak, two flags and the retry state.
  */
 package com.google.android.apps.fitness.api.services;
 
@@ -37,6 +39,23 @@
      */
     private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
+     * Value of the retry wait while no earlier failure counts against the next blacklisting.
+     */
+    private static final long NO_RETRY_DELAY = 0;
+    /**
+     * Wait between a first blacklisting and the next attempt to record, in the same milliseconds
+     * as the sample times.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper bound for the wait, which doubles each time another attempt ends in a blacklisting.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(40);
+    /**
+     * Number of adequate location checks in a row after which earlier failures are forgotten.
+     */
+    private static final int ADEQUATE_CHECKS_TO_RESET = 5;
+    /**
      * Holds the recently accepted samples with a capacity of 30; a summary needs at least 15 of
      * them.
      */
@@ -49,9 +68,25 @@
     private static boolean highFidelityActive = false;
     /**
      * Set when recording was on but locations were inadequate. While it is set, no new start is
-     * attempted, and five stationary summaries in a row clear it.
+     * attempted until the retry wait is over. A successful start clears it, and so do five
+     * stationary summaries in a row. It is never set while recording is on.
      */
     private static boolean blacklisted = false;
+    /**
+     * Sample time of the summary that led to the latest blacklisting. It has a meaning only while
+     * the blacklisted flag is set.
+     */
+    private static long blacklistedTime = 0;
+    /**
+     * Wait chosen at the latest blacklisting. It outlives a successful start, so that the next
+     * failure can double it, and goes back to NO_RETRY_DELAY after a stationary streak or enough
+     * adequate checks.
+     */
+    private static long retryDelayMillis = NO_RETRY_DELAY;
+    /**
+     * Counts consecutive adequate location checks since recording was last started.
+     */
+    private static int adequateCount = 0;
     /**
      * Counts consecutive stationary summaries while upsampling. Any moving summary resets it, and
      * so does reaching five.
@@ -151,26 +186,28 @@
                                 lastProcessedTime.set(sampleTimeMillis);
                                 if (isStationaryActivity(dominantActivity)) {
                                     // Outside upsampling a stationary result does nothing. While
-                                    // upsampling, five in a row stop recording and clear the
-                                    // blacklist.
+                                    // upsampling, five in a row stop recording, clear the
+                                    // blacklist and forget the retry wait.
                                     if (isUpsampling()) {
                                         AtomicInteger atomicInteger = streakCount;
                                         int streak = atomicInteger.addAndGet(1);
                                         Object[] streakArgs = new Object[]{Integer.valueOf(streak)};
                                         if (streak >= 5) {
-                                            // If the stop fails, setBlacklisted returns early and
-                                            // leaves the flag unchanged, but the streak is still
-                                            // reset here.
-                                            setBlacklisted(false);
+                                            // If the stop fails, clearBlacklist returns early and
+                                            // leaves the flag and the wait unchanged, but the
+                                            // streak is still reset here.
+                                            clearBlacklist();
                                             streakCount.set(0);
                                         }
                                     }
                                 } else {
                                     streakCount.set(0);
                                     if (!isStationaryActivity(dominantActivity)) {
-                                        // While blacklisted, neither a new start nor a refresh
-                                        // happens until a stationary streak clears the flag.
-                                        if (!blacklisted) {
+                                        // While blacklisted, nothing happens until the retry wait
+                                        // is over. Recording is off then, so a retry takes the
+                                        // same path as a first start. The flag stays set until
+                                        // that start succeeds.
+                                        if (!blacklisted || isRetryDue(sampleTimeMillis)) {
                                             Object[] upsampleArgs = new Object[]{dominantActivity};
                                             this.binder.get(LocationProvider$BuilderFactory.class);
                                             LocationProvider$Builder builder = new LocationProvider$Builder();
@@ -181,6 +218,9 @@
                                             // stopped and the activity is blacklisted.
                                             if (highFidelityActive) {
                                                 if (LocationProvider.isReceivingAdequateLocations()) {
+                                                    // Enough of these in a row bring the retry
+                                                    // wait back to its shortest.
+                                                    countAdequateCheck();
                                                     boolean refreshed = true;
                                                     // An end time of -1 is treated as no recording
                                                     // existing, so a start is issued anyway.
@@ -206,11 +246,11 @@
                                                     }
                                                 } else {
                                                     LogUtils.logDebug("Not receiving adequate locations. Blacklisting the current activity.");
-                                                    setBlacklisted(true);
+                                                    blacklist(sampleTimeMillis);
                                                 }
                                             } else if (provider.changeHighPrecisionLocationRecording(LocationProvider$Action.START_HIGH_FIDELITY_RECORDING)) {
                                                 Object[] startedArgs = new Object[]{dominantActivity};
-                                                highFidelityActive = true;
+                                                recordingStarted();
                                             } else {
                                                 LogUtils.logDebug("Failed to upsample location for activity %s", dominantActivity);
                                             }
@@ -242,6 +282,46 @@
         return highFidelityActive || blacklisted;
     }
 
+    /**
+     * True once the wait of the current blacklisting is over. It stays true until a start
+     * succeeds, so a start that fails is tried again at the next moving summary.
+     */
+    private static boolean isRetryDue(long sampleTimeMillis) {
+        return sampleTimeMillis - blacklistedTime >= retryDelayMillis;
+    }
+
+    /**
+     * Returns the wait for a new blacklisting: the shortest one if no earlier failure counts,
+     * otherwise twice the previous one up to the maximum.
+     */
+    private static long nextRetryDelay(long previousDelayMillis) {
+        if (previousDelayMillis == NO_RETRY_DELAY) {
+            return MIN_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(previousDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Updates the state after a successful start. The retry wait is kept, since the new recording
+     * has yet to prove itself.
+     */
+    private static void recordingStarted() {
+        highFidelityActive = true;
+        blacklisted = false;
+        adequateCount = 0;
+    }
+
+    /**
+     * Counts one adequate check and forgets earlier failures once there are enough in a row. A
+     * single one is not trusted, as it may come right after the start.
+     */
+    private static void countAdequateCheck() {
+        adequateCount++;
+        if (adequateCount >= ADEQUATE_CHECKS_TO_RESET) {
+            retryDelayMillis = NO_RETRY_DELAY;
+        }
+    }
+
     private static boolean highConfidenceStillSample(ActivityRecognitionResult sample) {
         DetectedActivity activity = sample.getMostProbableActivity();
         return ActivityTypes.nameOf(DetectedActivity.a(activity.b)).equals("still") &&
@@ -249,10 +329,38 @@
     }
 
     /**
-     * Stops recording first if it is on. The flag changes only when that stop succeeds or
-     * recording was already off.
-     */
-    private final void setBlacklisted(boolean blacklisted) {
+     * Stops recording and blocks new starts until the retry wait is over. If the stop fails, the
+     * flag and the wait stay as they are, so repeated failures to stop do not lengthen the wait.
+     */
+    private void blacklist(long sampleTimeMillis) {
+        adequateCount = 0;
+        if (!stopRecording()) {
+            return;
+        }
+        blacklisted = true;
+        blacklistedTime = sampleTimeMillis;
+        retryDelayMillis = nextRetryDelay(retryDelayMillis);
+        LogUtils.logDebug("Will retry location upsampling after %d minutes.",
+                TimeUnit.MILLISECONDS.toMinutes(retryDelayMillis));
+    }
+
+    /**
+     * Stops recording first if it is on, then clears the flag and forgets earlier failures. If
+     * the stop fails, nothing changes.
+     */
+    private void clearBlacklist() {
+        if (!stopRecording()) {
+            return;
+        }
+        blacklisted = false;
+        retryDelayMillis = NO_RETRY_DELAY;
+    }
+
+    /**
+     * Stops recording if it is on. Returns true when recording is off afterwards, which includes
+     * the case that it was already off.
+     */
+    private boolean stopRecording() {
         this.binder.get(LocationProvider$BuilderFactory.class);
         LocationProvider$Builder builder = new LocationProvider$Builder();
         builder.context = this;
@@ -262,10 +370,10 @@
                 highFidelityActive = false;
             } else {
                 LogUtils.logDebug("Failed to downsample location.");
-                return;
+                return false;
             }
         }
-        ActivityDetectionService.blacklisted = blacklisted;
+        return true;
     }
 
     private static boolean isStationaryActivity(String activity) {
